The gingerbread village marker generates far too often. In the candylands dimension, every chunk gets one placement attempt between heights 64 and 128. Whenever that attempt lands in glazed sugar, a whole marker vein appears, so markers can turn up in chunk after chunk. A village marker should be rare and spread out. There should be at most one per fixed square area of chunks, and markers in neighbouring areas should keep some distance. The layout should differ between world seeds but be the same every time a given seed generates. Generation outside the dimension must stay as it is.

Right now the feature is an OreFeature with a single dimension gate. `m_142674_` checks whether the level key is in `generate_dimensions`. If it is not, it returns false. If it is, it hands the context to the inherited ore placement. The placed feature gives one attempt per chunk (`CountPlacement.m_191628_(1)`), spreads it in the square, takes a height between the anchors 64 and 128, and applies the biome filter. Nothing limits how many chunks end up with a marker. Any chunk whose sampled position sits in glazed sugar grows a vein of up to 64 marker blocks, as the `OreConfiguration` asks. For something called a village marker, that density is the real weakness: the density comes from one attempt per chunk, so markers can sit in chunk after chunk.

The fix is a chunk-selection step. I divide the horizontal plane into square regions of `REGION_SIZE_CHUNKS` chunks on a side, which I set to 8. In each region, a hash of the world seed and the region coordinates picks exactly one chunk. Only that chunk may go on to the inherited ore placement. Every other chunk returns false before any block is touched, just as the dimension check already does.

The placement list itself suggests two other routes. One is a rarity filter in the modifiers. The other is to keep the count and lower the vein size. Neither gives spacing. A rarity filter still lets two neighbouring chunks both pass, and a smaller vein only shrinks each marker without making them fewer. I also keep the gate in `m_142674_` rather than in the placement list. The file already treats `m_142674_` as the place where generation is refused, and the `generate_dimensions` comment says the placement list checks biome, not dimension. The new check sits right after the dimension check and follows the same early-return style.

For spacing between regions, the chosen chunk's offset is limited to the first `REGION_SIZE_CHUNKS - REGION_MARGIN_CHUNKS` positions along each axis, that is 0 to 5. The last two columns and rows of every region can never hold a marker. So a marker at offset 5 in one region and a marker at offset 0 in the next region along that axis lie 8 − 5 = 3 chunks apart. That is `REGION_MARGIN_CHUNKS + 1`, and I say so in the field's comment. I do not try to enforce a Euclidean distance. Two regions that touch only at a corner get the same guarantee along each axis, which is enough for a marker.

Negative coordinates need care. The chunk coordinate comes from `origin.m_123341_() >> 4` and `origin.m_123343_() >> 4`. The arithmetic shift floors correctly for negative block coordinates. The region index must floor too, so I use `Math.floorDiv` rather than division. The local offset is then `chunkX - regionX * REGION_SIZE_CHUNKS`, which always falls in 0 to 7. For the hash output I use `Math.floorMod` with long arguments, so a negative hash still maps to 0 to 5.

The hash mixes the world seed from `world.m_7328_()`, a fixed salt, and both region indices multiplied by large constants. Two avalanche rounds follow. The X offset comes from the low bits and the Z offset from the upper 32 bits, so the two offsets are not trivially equal. Because the inputs are only the seed and the coordinates, regenerating a chunk in the same world gives the same answer. A different seed moves every marker.

Here is an example. Take a block origin at x = −20, z = 3 in the candylands dimension. Today the call passes the dimension check and goes straight to the ore placement. With the new check, the chunk X is −20 >> 4 = −2. The region X is `floorDiv(-2, 8)` = −1, so the local X offset is −2 + 8 = 6. That offset is outside 0 to 5, so the call returns false whatever the seed is. A chunk at local offset (3, 4) returns true only if the hashed offsets for its region also come out as 3 and 4. In that case it falls through to `super.m_142674_(context)` exactly as before, with the same vein size and target block. Outside the dimension the first check still returns false, so nothing changes there.

Other parts of the file need updating too. `BlockPos` needs an import for the origin local. The comment on the placement list and the file header should mention that only one chunk per region goes on to place anything, or they will describe more generation than happens. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()` keep their names and types. The registry calls that use `GingerBreadVillageMarkerFeature::feature` and read `PLACED_FEATURE` keep compiling and receive the same objects.

A test should pin down several points around `isMarkerChunk`, which I leave package-visible for that reason. For any seed, each 8×8 block of chunks, including ones at negative indices, must contain exactly one true. No true may appear at local offsets 6 or 7. The same seed must give the same answer on repeated calls. Two different seeds should, for most regions, pick different chunks.

@@ -2,7 +2,8 @@
  * Sets up a generation feature, built on OreFeature, that places GINGER_BREAD_VILLAGE_MARKER
  * blocks inside GLAZED_SUGAR. feature() must run before the static holders are read; it builds the
  * instance, then the configured holder around it, then the placed holder around that. Placement
- * happens only in the level named in generate_dimensions.
+ * happens only in the level named in generate_dimensions, and there only in the one chunk per region
+ * that isMarkerChunk picks from the world seed.
  */
 package net.mcreator.candylands.world.features.ores;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -46,7 +48,7 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CandylandsModBlocks.GLAZED_SUGAR.get().m_49966_()), CandylandsModBlocks.GINGER_BREAD_VILLAGE_MARKER.get().m_49966_())), 64));
 		// A count of 1 gives a single attempt per placement, unlike the other features in this
 		// package. Its height lies between the anchors 64 and 128, and the biome filter is then
-		// applied.
+		// applied. Only chunks chosen by isMarkerChunk go on to place anything.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:ginger_bread_village_marker", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -57,6 +59,35 @@
 	 * biome, not dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+
+	/**
+	 * Markers are spread over square regions of this many chunks on a side; only one chunk per
+	 * region may hold a marker.
+	 */
+	private static final int REGION_SIZE_CHUNKS = 8;
+	/**
+	 * Chunks kept free at the far edge of each region along each axis, so markers of two regions
+	 * side by side lie at least REGION_MARGIN_CHUNKS + 1 chunks apart.
+	 */
+	private static final int REGION_MARGIN_CHUNKS = 2;
+	private static final long REGION_SALT = 0x5F3A1C77E21BL;
+
+	/**
+	 * Returns true only for the single chunk of its region chosen from the seed and the region
+	 * coordinates. The same seed always chooses the same chunk.
+	 */
+	static boolean isMarkerChunk(long seed, int chunkX, int chunkZ) {
+		int regionX = Math.floorDiv(chunkX, REGION_SIZE_CHUNKS);
+		int regionZ = Math.floorDiv(chunkZ, REGION_SIZE_CHUNKS);
+		long hash = seed ^ REGION_SALT ^ (regionX * 341873128712L) ^ (regionZ * 132897987541L);
+		hash ^= hash >>> 33;
+		hash *= 0xFF51AFD7ED558CCDL;
+		hash ^= hash >>> 33;
+		long span = REGION_SIZE_CHUNKS - REGION_MARGIN_CHUNKS;
+		int offsetX = (int) Math.floorMod(hash, span);
+		int offsetZ = (int) Math.floorMod(hash >>> 32, span);
+		return chunkX - regionX * REGION_SIZE_CHUNKS == offsetX && chunkZ - regionZ * REGION_SIZE_CHUNKS == offsetZ;
+	}
 
 	public GingerBreadVillageMarkerFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +100,12 @@
 		// changes no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside the allowed level, the inherited ore placement decides the result.
+		// Inside the allowed level, only the chosen chunk of each region may place a marker; all
+		// other chunks return false and change no blocks.
+		BlockPos origin = context.m_159777_();
+		if (!isMarkerChunk(world.m_7328_(), origin.m_123341_() >> 4, origin.m_123343_() >> 4))
+			return false;
+		// In the chosen chunk, the inherited ore placement decides the result.
 		return super.m_142674_(context);
 	}
 }
